The coordinate type only stores latitude and longitude. It has no way to tell how far apart two points are, so every screen or filter that works with a "near" location or an approximate property location has to do its own spherical maths, or compare raw degrees, which is wrong away from the equator and across the date line. The coordinate should be able to report the great-circle distance in metres to another coordinate, and say whether another point lies within a given radius. Serialization, equality and the existing constructors should behave exactly as they do now.

Today the class is a plain value holder. It has two public final doubles, an order-sensitive equals and hashCode built on Double's rules, a toString, a nested serializer, and two constructors. One constructor checks a decoding mask. The other takes the values directly, and the location resolver uses it to wrap a device fix. Property cards carry an approximate location of this type, and the search filter has a nullable near coordinate. Nothing in the type can say how far one point is from another, so any radius logic has to live elsewhere, probably spread across callers.

Comparing degree differences directly is the tempting shortcut, and it is wrong in two ways. First, a degree of longitude shrinks with the cosine of latitude. Second, points at longitude 179 and -179 are two degrees apart, not 358. The measurement belongs on the coordinate itself, because it depends on nothing but the two pairs of degrees.

I use the haversine formula on a sphere. It is short, it uses only java.lang.Math, and it is well conditioned for small distances, which is the usual case for a nearby search. The alternatives are the spherical law of cosines, which loses precision for points a few metres apart, and an ellipsoidal method such as Vincenty's, which is iterative and far more than a radius filter needs. For the radius I use the mean Earth radius of 6371008.8 metres in a private constant, so the figure is stated once and documented. Its error against the ellipsoid stays within about half a percent.

The method computes the sines of half the latitude and longitude differences in radians. It combines them with the cosines of both latitudes into h, then returns twice the radius times asin of the square root of h. For nearly antipodal points, rounding can push h a hair above 1, and asin of a value above 1 is NaN. I clamp h with Math.min(1.0, h) to avoid that. Math.min passes NaN through, so a NaN in either input still yields NaN instead of a made-up number. The antimeridian needs no special case, because only the sine of half the difference is used, and its square is the same for a difference of -358 degrees as for 2 degrees. The other argument goes through Intrinsics.checkNotNullParameter in the same way the serializer checks its parameters, so a null fails with the usual Kotlin-style message.

The second method is a convenience for the filter use: it reports whether distanceTo is at most the given radius. The comparison is less-than-or-equal, so a point exactly on the boundary counts as inside. A NaN distance or a NaN radius makes the comparison false. A negative radius is also false, since the distance is never negative.

Two examples with the current lines and the new ones. Today, (0, 0) and (0, 1) can only be compared field by field, with a raw difference of one degree. Under the new method, h is sin²(0.5°), about 7.615e-5, and the distance comes out near 111195 metres. Today, (0, 179) and (0, -179) show a raw longitude difference of 358. Under the new method, the half-difference sine squares to sin²(1°), which gives about 222390 metres, the true two-degree separation.

Nothing else in the class changes. The serializer still lists the same two elements, and encoding and decoding are untouched. equals, hashCode and toString are unchanged. Both constructors keep their behaviour. I update the header comment to mention the distance support. I also extend the direct constructor's Javadoc to say that values are taken as degrees, as the distance expects, and that they are not range-checked. Adding range validation would change what callers get today, and it could break saved or served data, so I leave it out.

A test should check that the distance from a point to itself is exactly 0. It should check that (0, 0) to (0, 1) is about 111195 metres within a small tolerance, and that the distance is symmetric. It should check that the antimeridian case gives about 222390 metres, that antipodal points give about half the circumference without NaN, and that a NaN coordinate gives NaN and makes the radius check false. It should also check that a point exactly at the radius counts as within it, and that passing null throws.

@@ -4,7 +4,8 @@
  * the mask to a checking constructor that rejects input without both coordinates; encoding always
  * writes both. A second constructor takes the two values directly with no mask, for building
  * instances in code. Equality and hashing both follow Double's rules, so they stay consistent with
- * each other.
+ * each other. A coordinate can also measure the great-circle distance to another one and say
+ * whether it lies within a radius, for checks such as a nearby search.
  */
 package com.solderio.nesta.data;
 
@@ -30,6 +31,12 @@
 public final class Coordinate {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mean Earth radius in metres used by distanceTo; a spherical model is accurate to within
+     * about half a percent, which is enough for radius checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     // Kotlin callers write Coordinate.serializer(), as for a Kotlin class
     public static KSerializer<Coordinate> serializer() {
         return (KSerializer<Coordinate>) Companion.serializer();
@@ -38,6 +45,30 @@
     public final double latitude;
 
     public final double longitude;
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula on a sphere. Points that
+     * straddle the antimeridian need no special case, since only the sine of half the difference
+     * is used. A NaN in either coordinate gives NaN.
+     */
+    public final double distanceTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push h slightly past 1 for nearly antipodal points, where asin is undefined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters away, boundary included. A NaN distance or
+     * radius, or a negative radius, gives false.
+     */
+    public final boolean isWithin(Coordinate other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 
     /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Sets both fields directly, without the mask check used on the decoding path.
+     * Sets both fields directly, without the mask check used on the decoding path. Values are
+     * taken as degrees, as distanceTo expects, and are not range-checked.
      */
     public Coordinate(double latitude, double longitude) {
         this.latitude = latitude;
